On the source management screen, a change that the provider does not take fails silently. A refused switch just flips back, a service that was not removed stays without explanation, and a service that was not added leaves nothing on screen to say so. In that last case the list is still told that a row was inserted, which can upset it.

When turning on, turning off, adding or removing does not go through, the user should get a short message naming the service and what failed, including when the name is already taken. The list must keep matching what is stored. Successful actions stay as they are.

Four user actions on this screen write to servicesProvider: toggling a built-in service, toggling a user service, adding a user service and removing one. Each can end without the write having taken effect, and in none of them does the user hear about it. The two toggles at least notice the problem, because setServiceEnabled and updateUser give back a value that the listener tests. Add and remove do not look at the outcome at all.

For the toggles, the present reaction to a false result is to set the switch back with v.isChecked = !isChecked. That is the right state, but as feedback it is poor. Somebody taps a switch, it moves and returns, and the natural reading is that the tap did not register, so they tap again. The switch should still go back, but a message has to go with it that says which service is meant and which direction failed.

Adding is the worse case, because there the list itself can go wrong. The callback calls addUser and then always calls notifyItemInserted(itemCount - 2). The arithmetic assumes that the provider's user list has grown. If it has not, RecyclerView is told about a row that does not exist. It relies on these notifications matching the adapter's count, and a mismatch can surface as an inconsistency exception at the next layout.

Numbers make this concrete. With 3 built-ins and 2 users there are 6 rows. A successful add makes it 3 users, itemCount is 7, the insert is announced at 5 and the add row moves to 6, which is correct. If the provider keeps its 2 users, itemCount stays 6 and the present code announces an insert at 4, which is the position of the last existing user row. With the new code the user count is 2 before and 2 after, so no insert is announced. The rows are rebound with notifyDataSetChanged and the user gets a message.

How to detect a failed add or remove is the main design question. The toggles can rely on a Boolean, but the present code uses no result from addUser or removeUser, and I do not want to lean on one without checking that it exists and what it means. The provider's user list is read afresh on every call, as the comment above servicesBuiltin says, so looking at that list after the write answers the question directly. It also ties the decision to the same data that the adapter counts, which is exactly what has to agree with the notification.

For an add, the first test is whether the number of users grew. If it did, the row is announced as today and nothing else happens. If it did not, there are still two possibilities: the provider refused the service, or it replaced an entry that has the same name. Which of these it does has to be checked in the provider, so I handle both. After the write I look for a user service with the same name and url. If it is there and was not there before, the write evidently went through as a replacement, and a failure message would be false, so only the rebind happens.

That leaves adding an exact duplicate, where the same name and url are stored both before and after. Looking only at the end state would call that a success and stay silent, although the user sees no new row. So I note before the write whether the service is already stored, and treat that case as worth a message too. The wording is that no service was added because the name is already in use, which holds whether the provider ignored the duplicate or overwrote it with the same values.

The name check also has to happen before the write, and it covers the built-ins as well as the users, because a clash with either is something the user can act on by choosing another name. It does not block anything. If the provider accepts a user service that shares a name with a built-in, the count grows and the add succeeds just as it does now. The check only picks the more helpful of two messages once the add is known to have failed. Refusing up front would be a new rule, and that decision belongs to the provider or the dialog.

For a removal I look at the end state instead of the count. If the service is still stored after removeUser, the user is told that it could not be removed. A quick double tap on the remove button shows why this is better than counting: the second call finds nothing to remove and the count does not fall, yet the service is gone, which is what the user asked for. By the end state that is correctly quiet. The full rebind stays in both cases, since it is harmless when nothing has changed.

The rebind may even help after a failed removal. The click listener holds the service value from the time the row was bound, while a toggle in the same row stores a new Service with the other enabled value. If the provider compares whole values when it removes, a removal right after a toggle would probably miss. I have not confirmed that it does. With the rebind the row picks up the stored value, so a second attempt works on current data, and the message gives the user a reason to make one.

The two toggle listeners share their failure reaction, so it goes into one function that sets the switch back and shows the message. Setting isChecked inside the listener does not start a loop, because CompoundButton suppresses nested callbacks while it is delivering one. The switch therefore returns without a second write, as it does today. For example, switching off a service named Photos with the provider returning false now leaves the switch on with no word; with the new code it is still left on, and the text reads "Photos" could not be switched off. It is still on.

I use a Toast for the messages. It is part of the platform, needs no view in the layout, and does not depend on the row surviving, which matters since the list may be rebound at the same moment. A dialog would demand a tap for something the user can simply retry. I choose the long duration because the text carries a name and a reason.

The texts sit together as private constants in the companion object, with %s for the name. String resources would be the better home if the screen is translated, and grouping them makes that move easy later, but it would widen this work beyond the screen's own behaviour. The name is passed as a format argument and never as the pattern, so a service called 100% photos is shown correctly and cannot break the formatting.

Tests already build this activity through Robolectric and compare its class, and neither the class nor its creation changes for them. New tests should pin down that a refused toggle restores the switch and shows the matching text, that an add which does not grow the list announces no insert, and that a duplicate name gives the name message. They should also confirm that a normal add and a normal removal show no message. Forcing a refusal probably needs a way to substitute the provider, so the duplicate case is the easiest place to start if the provider turns out to reject duplicates.

@@ -3,8 +3,10 @@
  * or off, user services can be removed, and new ones can be added from a dialog. SourceAdapter
  * decides each row's view type by comparing its position with the number of built-in and user
  * services, creates the matching holder, and binds it from ServicesProvider. Switch and add/remove
- * actions write to the provider first and then update the switch or the list. onCreate sets the
- * content view before it looks up the RecyclerView and attaches the layout manager and adapter.
+ * actions write to the provider first and then update the switch or the list; if the provider did
+ * not take the change, the screen goes back to what is stored and a message names the service.
+ * onCreate sets the content view before it looks up the RecyclerView and attaches the layout
+ * manager and adapter.
  */
 package com.jalnorix.imagesearcher
 
@@ -17,15 +19,24 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalnorix.imagesearcher.base.BaseActivity
 import com.jalnorix.imagesearcher.data.ServicesProvider
 import com.jalnorix.imagesearcher.data.model.Service
 
 class SourceManagementActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Shown when the provider did not take a change; %s is the name of the service.
+        private const val SWITCH_ON_FAILED = "\"%s\" could not be switched on. It is still off."
+        private const val SWITCH_OFF_FAILED = "\"%s\" could not be switched off. It is still on."
+        private const val NAME_IN_USE = "No service was added: the name \"%s\" is already in use."
+        private const val ADD_FAILED = "\"%s\" could not be added. Please try again."
+        private const val REMOVE_FAILED = "\"%s\" could not be removed. It is still in the list."
+    }
 
     /**
      * Created on first use, so the activity passed as context already exists; every read and write
@@ -36,6 +47,42 @@
     // binds from the provider. User services are read from the provider on every call, so
     // additions and removals show up in counts.
     private val servicesBuiltin by lazy { servicesProvider.builtinServices }
+
+    /**
+     * Tells whether the provider holds a user service with the name and url of the given one. The
+     * enabled state is left out, because a row may have been toggled since it was bound.
+     */
+    private fun isStored(service: Service): Boolean {
+        return servicesProvider.users.any { it.name == service.name && it.url == service.url }
+    }
+
+    /**
+     * Tells whether a built-in or a user service already has this name. It only helps to explain a
+     * failed add; whether a name is accepted is up to the provider.
+     */
+    private fun isNameInUse(name: String): Boolean {
+        return servicesBuiltin.any { it.name == name } ||
+                servicesProvider.users.any { it.name == name }
+    }
+
+    /**
+     * Called when the provider refused to switch a service: puts the switch back and says which
+     * direction failed.
+     */
+    private fun revertSwitch(button: CompoundButton, name: String, wanted: Boolean) {
+        // CompoundButton does not call its listener again from within the listener, so this does
+        // not write to the provider a second time.
+        button.isChecked = !wanted
+        showError(if (wanted) SWITCH_ON_FAILED else SWITCH_OFF_FAILED, name)
+    }
+
+    /**
+     * The name is passed as an argument and never as the pattern, so it may contain a percent
+     * sign.
+     */
+    private fun showError(message: String, name: String) {
+        Toast.makeText(this, message.format(name), Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Holder for built-in rows (view type 0): it has no remove button, so built-ins can only be
@@ -107,24 +154,42 @@
                 holder.enableSwitch.setOnCheckedChangeListener(null)
                 holder.enableSwitch.isChecked = service.enable
                 // The provider is keyed by service name; if it returns false, the switch is set
-                // back to its previous position.
+                // back to its previous position and the user is told.
                 holder.enableSwitch.setOnCheckedChangeListener { v, isChecked ->
                     if (!servicesProvider.setServiceEnabled(service.name, isChecked)) {
-                        // auto check back
-                        v.isChecked = !isChecked
+                        revertSwitch(v, service.name, isChecked)
                     }
                 }
             } else if (holder is AddServiceViewHolder) {
                 holder.itemView.setOnClickListener {
                     AddServiceDialog.factory
                             .newInstance()
-                            .setCallback {
-                                // itemCount already includes the new user: with 3 built-ins and
-                                // now 3 users it is 7, so the insert is at 5 and the add row moves
-                                // to 6.
-                                servicesProvider.addUser(it)
-                                // the new user row stands just before the add row
-                                notifyItemInserted(itemCount - 2)
+                            .setCallback { service ->
+                                // Read before the write, so that the stored list can be compared
+                                // with it afterwards.
+                                val usersBefore = servicesProvider.users.size
+                                val alreadyStored = isStored(service)
+                                val nameInUse = isNameInUse(service.name)
+
+                                servicesProvider.addUser(service)
+
+                                if (servicesProvider.users.size > usersBefore) {
+                                    // itemCount already includes the new user: with 3 built-ins
+                                    // and now 3 users it is 7, so the insert is at 5 and the add
+                                    // row moves to 6.
+                                    // the new user row stands just before the add row
+                                    notifyItemInserted(itemCount - 2)
+                                } else {
+                                    // There is no new row to announce. An entry may have been
+                                    // replaced, so the rows are rebound.
+                                    notifyDataSetChanged()
+                                    // A service that is stored only since the write has replaced
+                                    // another one, which is not a failure.
+                                    if (alreadyStored || !isStored(service)) {
+                                        showError(if (nameInUse) NAME_IN_USE else ADD_FAILED,
+                                                service.name)
+                                    }
+                                }
                             }
                             .show(supportFragmentManager, "add_service")
                 }
@@ -145,15 +210,20 @@
                 holder.enableSwitch.setOnCheckedChangeListener { v, isChecked ->
                     val suc = servicesProvider.updateUser(Service(service.name, service.icon, service.url, isChecked))
                     if (!suc) {
-                        // auto check back
-                        v.isChecked = !isChecked
+                        revertSwitch(v, service.name, isChecked)
                     }
                 }
                 holder.removeButton.setOnClickListener {
                     servicesProvider.removeUser(service)
                     // A removal shifts every later user row up by one, so all rows are rebound
-                    // rather than a single one.
+                    // rather than a single one. After a failed removal this gives the row the
+                    // stored state again.
                     notifyDataSetChanged()
+                    // Only the end state counts: a second tap on a row that is already gone is
+                    // not a failure.
+                    if (isStored(service)) {
+                        showError(REMOVE_FAILED, service.name)
+                    }
                 }
             }
         }
